Reading an item reward from JSON accepts any extra keys without complaint. A misspelled key such as `rewardID` or `itemLinenumber` is silently dropped, and the reward comes back with that field null or missing. The class already keeps the full list of its own JSON property names, but nothing uses it. I want an opt-in strict mode, for both validation and parsing from a string, that fails with a clear message naming the unexpected keys. Callers can also ask which keys are unknown without failing. Today's lenient behaviour must stay the default so existing callers keep working.

Right now `validateJsonElement` does two things. It checks that every key in `openapiRequiredFields` is present, and it checks that `condimentRewards`, when present and not JSON null, is an array whose elements pass `CondimentRewardMDTO.validateJsonElement`. It never looks at the keys it does not know about. The static block fills `openapiFields` with all six property names, but no part of the validation reads that set, so it is dead weight as far as checking goes.

The cost shows up when the JSON has a near-miss key. Take `{"rewardId":1,"amount":2.5,"itemLinenumber":3}`. Both required keys are there and there is no condiment array, so validation passes. The shared Gson then has no field for `itemLinenumber` and quietly drops it, which leaves `itemLineNumber` null on the object. Nothing tells the caller their payload disagreed with the model. A misspelled required key, such as `rewardID` in place of `rewardId`, is caught today only because `rewardId` itself is then missing. A misspelled optional key is never caught.

I want this as an option and not a change of default. `RedeemableOfferMDTO` calls the one-argument `ItemRewardMDTO.validateJsonElement(...)` on each element of its `itemRewards` array. The type adapter that `CustomTypeAdapterFactory` installs probably runs the same validation when Gson reads the class. Servers commonly add fields over time, and turning unknown keys into failures everywhere would break reading any payload that is newer than this model. So the one-argument method keeps exactly its current behaviour and becomes a thin call into a new two-argument overload with the flag off.

The overload, `validateJsonElement(JsonElement, boolean rejectUnknownFields)`, takes over the existing body unchanged. Strict mode is driven by a plain boolean parameter and not a static switch on the class. A static switch would be global mutable state shared by every Gson read in the process. It would also change the behaviour of the `RedeemableOfferMDTO` path behind its back. A parameter keeps the choice with the caller who asked for it.

The unknown-key check itself goes into a public static `findUnknownFields(JsonObject)`. It walks the object's `entrySet()` and returns, in the order they appear, the keys that `openapiFields` does not contain. Making it public lets a caller that only wants to log or count drift get the list without catching an exception. The strict validator and the caller then share one definition of "unknown". Iterating `entrySet()` needs `java.util.Map` for the `Map.Entry` type, so that import comes along. `List` and `ArrayList` are already imported.

Inside the two-argument method, the strict check sits right after `JsonObject jsonObj = jsonElement.getAsJsonObject();`. That is after the required-field loop and before the condiment array is examined. A payload missing `rewardId` still fails with the existing "required field `rewardId` is not found" message even in strict mode, so the message for that case does not depend on the flag. A payload that has the required keys but carries a stray key fails before the nested condiment checks run. That is the cheaper failure, and it reports the top-level problem first. The message lists all unknown keys at once, not just the first, and includes the JSON text, like the required-field message does.

Strict mode applies only to this object's own keys. The nested condiment rewards still go through `CondimentRewardMDTO.validateJsonElement`, which takes only the element. I am not going to reach into that class's fields from here. I will say so in the javadoc so nobody assumes the strictness is deep. If nested strictness is wanted later, it belongs in that class's own validator.

For parsing, `fromJson(String)` goes straight to `JSON.getGson().fromJson(jsonString, ItemRewardMDTO.class)`, and there is no point where I can apply the strict check. A new `fromJson(String, boolean rejectUnknownFields)` handles that. With the flag off it simply returns `fromJson(jsonString)`, so the two paths cannot drift apart. With the flag on, it first reads the string into a `JsonElement` through the same shared Gson, using `fromJson(jsonString, JsonElement.class)`. It then runs the strict validator on that tree and finally converts the tree with `fromJsonTree(..., ItemRewardMDTO.class)`. That keeps the registered adapters in charge of how fields are read, exactly as the existing comment on `fromJson` describes.

I prefer parsing to a tree over other routes. The alternative would be to change the adapter or the factory, and that would mean the strict choice has to travel through Gson. Gson has no per-call options for that. Reading the string once into a tree and then converting the tree avoids parsing the text twice. The tree conversion probably runs the lenient validation again inside the adapter. That is harmless, because the strict pass has already succeeded by then.

Edge cases in the strict path follow the existing validator. If the string produces a null element, the existing null branch throws the "required field(s) ... not found in the empty JSON string" message, because `openapiRequiredFields` is never empty. If the text is valid JSON but not an object, `getAsJsonObject` throws as it does today. A key present with JSON null, such as `"qualifiedQuantity": null`, is a known key and is not reported. A known key with the wrong case is reported, because `HashSet.contains` is case-sensitive, and that is the point.

Here is a worked example with `{"rewardId":1,"amount":2.5,"rewardID":7,"extra":true}`. Under the current lines, validation passes and `fromJson` returns an object with `rewardId` 1 and `amount` 2.5, with the other two keys gone. Under the new lines, the one-argument validator and `fromJson(String)` behave exactly the same. `validateJsonElement(element, true)` and `fromJson(text, true)` throw an `IllegalArgumentException` whose message starts "The field(s) [rewardID, extra] in the JSON string are not defined in the `ItemRewardMDTO` properties". `findUnknownFields` on that object returns `[rewardID, extra]`.

Some comments become false and need mending. The class header says `validateJsonElement` checks required keys and recurses into condiment rewards. It should now mention the strict option and the string overload. The comment above the `openapiFields` set in the static block should say that the set is what strict mode checks keys against. The comment on `fromJson` about the shared Gson still holds, because the strict overload uses the same instance.

Tests should pin down several things. The one-argument validator and `fromJson(String)` still accept extra keys. The strict overloads reject them and name every unknown key in JSON order. A payload that is missing a required key still gets the required-field message in strict mode. A known key with a JSON null value is not flagged. A payload made up only of known keys parses to the same object through both `fromJson` overloads. `findUnknownFields` returns an empty list for such a payload.

@@ -3,7 +3,9 @@
  * quantity and nested condiment rewards) and converts it to and from JSON with Gson and to and
  * from Android Parcels. Callers build it with the no-argument constructor and the chaining methods
  * or setters. validateJsonElement checks a raw JsonElement against the required keys and recurses
- * into each condiment reward. CustomTypeAdapterFactory plugs the class into a Gson instance, and
+ * into each condiment reward; its strict overload, and the matching fromJson overload, also reject
+ * top-level keys that are not properties of this class, and findUnknownFields lists such keys
+ * without failing. CustomTypeAdapterFactory plugs the class into a Gson instance, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.veldaro.mbff.dto;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -273,7 +276,8 @@
   public static HashSet<String> openapiRequiredFields;
 
   static {
-    // a set of all properties/fields (JSON key names)
+    // a set of all properties/fields (JSON key names); strict validation reports any top-level key
+    // outside this set as unknown
     openapiFields = new HashSet<String>();
     openapiFields.add("rewardId");
     openapiFields.add("itemLineNumber");
@@ -290,12 +294,45 @@
   }
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Lists the keys of the given JSON object that are not properties of ItemRewardMDTO, in the order
+  * they appear in the object. Only the object's own keys are checked; keys inside condimentRewards
+  * elements are left to CondimentRewardMDTO.
+  *
+  * @param jsonObj JSON object holding one item reward
+  * @return the keys not found in openapiFields, or an empty list when every key is known
+  */
+  public static List<String> findUnknownFields(JsonObject jsonObj) {
+    List<String> unknownFields = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      // Matching is case-sensitive, so a key such as rewardID is reported as unknown.
+      if (!ItemRewardMDTO.openapiFields.contains(entry.getKey())) {
+        unknownFields.add(entry.getKey());
+      }
+    }
+    return unknownFields;
+  }
+
+ /**
+  * Validates the JSON Element and throws an exception if issues found. Keys that are not
+  * ItemRewardMDTO properties are ignored.
   *
   * @param jsonElement JSON Element
   * @throws IllegalArgumentException if the JSON Element is invalid with respect to ItemRewardMDTO
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      validateJsonElement(jsonElement, false);
+  }
+
+ /**
+  * Validates the JSON Element and throws an exception if issues found. When rejectUnknownFields is
+  * true, top-level keys that are not ItemRewardMDTO properties also make validation fail; elements
+  * of condimentRewards are still checked only by CondimentRewardMDTO's own validator.
+  *
+  * @param jsonElement JSON Element
+  * @param rejectUnknownFields whether keys outside openapiFields make validation fail
+  * @throws IllegalArgumentException if the JSON Element is invalid with respect to ItemRewardMDTO
+  */
+  public static void validateJsonElement(JsonElement jsonElement, boolean rejectUnknownFields) throws IOException {
       // A null element with required keys throws here; without this check the loop below would hit
       // a NullPointerException.
       if (jsonElement == null) {
@@ -313,6 +350,14 @@
         }
       }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // In strict mode, report every unknown key at once, after the required keys are known to be
+      // present and before the nested condiment rewards are checked.
+      if (rejectUnknownFields) {
+        List<String> unknownFields = findUnknownFields(jsonObj);
+        if (!unknownFields.isEmpty()) {
+          throw new IllegalArgumentException(String.format("The field(s) %s in the JSON string are not defined in the `ItemRewardMDTO` properties. JSON: %s", unknownFields.toString(), jsonElement.toString()));
+        }
+      }
       // Skips nested checks when condimentRewards is absent or JSON null, since the field is
       // optional.
       if (jsonObj.get("condimentRewards") != null && !jsonObj.get("condimentRewards").isJsonNull()) {
@@ -343,6 +388,27 @@
     // Parsing goes through the shared Gson from JSON.getGson(), so the adapters registered there
     // decide how fields are read.
     return JSON.getGson().fromJson(jsonString, ItemRewardMDTO.class);
+  }
+
+ /**
+  * Create an instance of ItemRewardMDTO given an JSON string, optionally rejecting top-level keys
+  * that are not ItemRewardMDTO properties before any field is read.
+  *
+  * @param jsonString JSON string
+  * @param rejectUnknownFields whether keys outside openapiFields make parsing fail
+  * @return An instance of ItemRewardMDTO
+  * @throws IllegalArgumentException if rejectUnknownFields is true and the JSON is invalid or has
+  *     unknown keys
+  */
+  public static ItemRewardMDTO fromJson(String jsonString, boolean rejectUnknownFields) throws IOException {
+    if (!rejectUnknownFields) {
+      return fromJson(jsonString);
+    }
+    // Read the text once into a tree, check it strictly, then let the shared Gson build the object
+    // from that tree so the registered adapters still decide how fields are read.
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    validateJsonElement(jsonElement, true);
+    return JSON.getGson().fromJsonTree(jsonElement, ItemRewardMDTO.class);
   }
 
  /**
